On the pairing state, the chapter, exclusion, vocab and map selections can only be toggled. A caller that knows an item should end up selected has to check the current set first, and applying the same action twice undoes it. Let callers of RosterAction optionally state whether the item should be in or out for these four selections, so that repeating the action is harmless. When the selection already matches the request, the state should come back untouched, including its result. Actions that state nothing must keep toggling exactly as today.

The four selection kinds on PairUi, which are 3 for chapters, 4 for excluded, 5 for vocab and 14 for maps, all work the same way. Each copies the current set, tries to add the argument, and removes it if add reports that it was already there. The outcome therefore depends on what the set held before, and the action carries only a kind and an argument, so it cannot say which outcome the caller wants.

That suits a tap on a chip, but not a caller that has a definite intention. StudyActionRef calls updatePair with RosterAction(4, top), and that call flips the exclusion of top whichever way it currently stands. A caller that wants top excluded must read the state first, and a second delivery of the same action silently reverses the first. Each of these kinds also sets result to null every time, so even two toggles that cancel out lose the computed result.

I want an optional third constructor property, selected, of type Boolean? with null as its default. Null keeps the toggle, true means that the argument ends up in the set, and false means that it ends up out. The alternative that this class suggests is a new pair of kind numbers for each selection, but that would add eight branches for one idea. It would also spread the meaning of a selection over more magic numbers. A nullable flag leaves the existing numbers alone, and every two-argument construction still compiles and toggles.

The set logic moves into one private helper, because the same add-or-remove step is written out four times and would otherwise gain the same condition four times. The helper works out whether the argument is present, takes the wanted presence from selected or, when that is null, from the opposite of the current presence, and returns the current set if the two agree. With null they never agree, so a plain toggle always changes the set. Adding with plus on a Set keeps the existing order and puts the new item last, as the mutable copy does today.

Take a state whose excluded set is {A} and which has a result. Today RosterAction(4, "B") gives {A, B} with a null result, and applying it again gives {A}. Under the new code those two calls give the same sets. With selected = true, the first application gives {A, B} and clears the result, while the second returns the very state that it received. With selected = false and the argument "B", a state holding {A} comes back as it is, with its result still there.

Returning the state unchanged is a deliberate part of the behaviour. The result is dropped because its inputs changed, and a request that is already satisfied changes no input. For kind 3 this also means leaving before the later step that removes ids from vocab and maps. If the chapter is already selected, selecting it again should not disturb picks made since then. When the chapter set does change, that step runs on the updated chapters exactly as it does now.

I limit selected to these four kinds, since they share both the plain add-or-remove step and the result that a needless change would throw away. The remaining kinds ignore it, and the class comment has to say so, because a silently ignored argument would otherwise surprise someone. The same comment claims that every kind touching PairUi resets result, which stops being entirely true, so it needs the exception for a set that already matches. The comment inside kind 3 about add returning false also has to go, as that call disappears.

A test should pin down three things for each of the four kinds. Without selected, two applications bring the set back to its starting contents and leave result null. With selected = true or false, the second application returns an equal state, and a result present beforehand survives when the set already matches. For kind 3, a further case should check that selecting a chapter that is already selected leaves vocab and maps alone, while newly selecting one still removes the ids that it covers.

@@ -3,8 +3,11 @@
  * kinds return a new copy of a UI state; kind 0 instead sets a content description on a semantics
  * receiver and returns Unit. Each kind casts the value to one fixed type, so passing a state of
  * the wrong type throws ClassCastException. Several kinds toggle the argument in a set, adding it
- * when absent and removing it when present. Every kind that touches PairUi resets result to null,
- * so any earlier result is dropped once the inputs change.
+ * when absent and removing it when present. For the PairUi toggles (3, 4, 5 and 14) a non-null
+ * selected replaces the toggle: true leaves the argument in the set and false leaves it out,
+ * however often the action is applied. All other kinds ignore selected. Every kind that touches
+ * PairUi resets result to null, so any earlier result is dropped once the inputs change. The one
+ * exception is a PairUi toggle whose set already matches selected: it returns the state as it is.
  */
 package app.ui
 
@@ -16,7 +19,20 @@
 class RosterAction(
     val kind: Int,
     val argument: String,
+    val selected: Boolean? = null,
 ) : Function1<Any?, Any?> {
+    // Toggles the argument when selected is null, otherwise makes its presence match selected.
+    // Returns current itself when it already matches, which never happens for a plain toggle.
+    private fun adjusted(current: Set<String>): Set<String> {
+        val present = argument in current
+        val wanted = selected ?: !present
+        return when {
+            wanted == present -> current
+            wanted -> current + argument
+            else -> current - argument
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> { (value as SemanticsPropertyReceiver).contentDescription = argument; Unit }
@@ -27,10 +43,10 @@
             2 -> (value as AssistantUi).copy(log = value.log + PlainText(argument))
             3 -> {
                 val s0 = value as PairUi
-                val set = s0.chapters.toMutableSet()
-                // add returns false when the item is already there, so the chapter is toggled: {A,
-                // B} with argument B becomes {A}.
-                if (!set.add(argument)) set.remove(argument)
+                // With selected null the chapter is toggled: {A, B} with argument B becomes {A}.
+                val set = adjusted(s0.chapters)
+                // Nothing to do, so the result and the vocab and map picks stay as they are.
+                if (set == s0.chapters) return s0
                 val s = s0.copy(chapters = set, result = null)
                 // Removes from vocab and maps the ids listed by vocabSelection and
                 // chapterSelection, both computed on the updated chapter set.
@@ -39,8 +55,16 @@
                     maps = s.maps - s.chapterSelection().items.map { it.id }.toSet(),
                 )
             }
-            4 -> (value as PairUi).let { it.copy(excluded = it.excluded.toMutableSet().also { s -> if (!s.add(argument)) s.remove(argument) }, result = null) }
-            5 -> (value as PairUi).let { it.copy(vocab = it.vocab.toMutableSet().also { s -> if (!s.add(argument)) s.remove(argument) }, result = null) }
+            4 -> {
+                val s = value as PairUi
+                val set = adjusted(s.excluded)
+                if (set == s.excluded) s else s.copy(excluded = set, result = null)
+            }
+            5 -> {
+                val s = value as PairUi
+                val set = adjusted(s.vocab)
+                if (set == s.vocab) s else s.copy(vocab = set, result = null)
+            }
             6 -> (value as CardEditUi).copy(question = argument)
             7 -> (value as CardEditUi).copy(answer = argument)
             8 -> (value as AssistantUi).copy(input = argument)
@@ -78,9 +102,8 @@
             }
             14 -> {
                 val s = value as PairUi
-                val set = s.maps.toMutableSet()
-                if (!set.add(argument)) set.remove(argument)
-                s.copy(maps = set, result = null)
+                val set = adjusted(s.maps)
+                if (set == s.maps) s else s.copy(maps = set, result = null)
             }
             15 -> (value as AssistantUi).copy(input = argument)
             16 -> (value as LectureUi).copy(title = argument)
